A folder update event carries an old and a new folder, and which of them is missing is what tells an addition from a removal. Nothing on the event says this. Every listener and helper has to fetch both folders, test each against null and work out which folder the event is about, and several notification helpers repeat that same test. The event should be able to report whether it describes an added folder or a removed one, and hand back the folder it concerns. The getters' documentation should also say when they return nothing.

Today the event is a thin wrapper. `getOldFolder` and `getNewFolder` each pull the implementation folder out of the wrapped event and pass it through `Folder.wrap`. Every call sits inside the usual try/catch that routes runtime exceptions through `Server.wrap`. The public constructor passes `null` straight through for a missing folder, so the wrapped event's old folder is null exactly when the caller passed `null` as the old folder, and likewise for the new one. The program relies on this. The notification helpers build `new FolderUpdateEvent(null, folder)` for an addition and `new FolderUpdateEvent(folder, null)` for a removal. On the receiving side they test `getNewFolder() != null` and then fall back to `getOldFolder()` to find the folder an event is about.

What is missing is any way to ask the event itself what it means. The meaning lives in a null convention that each consumer has to know and decode. The javadoc on the two getters says only "@return Folder" and gives no hint that null is a normal answer. That is the gap: the event owns the convention but does not expose it.

I want three small additions. `isAdded()` is true when the wrapped event has a new folder but no old one. `isRemoved()` is true when it has an old folder but no new one. `getFolder()` returns the new folder when there is one and the old folder otherwise, which is the same choice the helpers make by hand. I also want to correct the two getter javadocs and the class header comment so the null cases are stated. I deliberately do not add an "is changed" predicate. The listener interface also has a moved notification, and a move probably holds both folders too. A predicate named for changes would then quietly also be true for moves. Callers who care can still test `!isAdded() && !isRemoved()`.

The predicates test the implementation folders from `unwrap()` directly rather than going through the public getters. That keeps them cheap, since no `Folder` wrapper gets built just to be compared with null. It also keeps them independent of whatever `Folder.wrap` does with a null argument, which probably returns null but is not something these methods need to rely on. `getFolder` follows the same idea. It checks `unwrap().getNewFolder()` for null and only then wraps the chosen implementation folder with `Folder.wrap`. Each new method keeps the try/catch with `Server.wrap`, so exceptions look the same as from every other accessor. Because nothing calls the public getters from inside another try block, no exception gets wrapped twice.

Some examples. For `new FolderUpdateEvent(null, folder)`, today a consumer calls `getNewFolder()`, gets a non-null wrapper, and concludes "added". Under the new methods, `isAdded()` is true, `isRemoved()` is false and `getFolder()` returns `Folder.wrap` of the same implementation folder. For `new FolderUpdateEvent(folder, null)`, `isAdded()` is false, `isRemoved()` is true and `getFolder()` falls back to the old folder. For an event holding both folders, as in the change notifications built from the recent and earlier folder, both predicates are false and `getFolder()` returns the new folder.

The edge case is an event with neither folder. Both predicates are false there, and `getFolder()` hands the null old folder to `Folder.wrap`, which probably yields null, the same as calling `getOldFolder()` today. Events created through the static `wrap` factory behave the same way, because the predicates only look at the wrapped implementation event, whichever way it was made.

Nothing existing changes behaviour. The constructors, `wrap`, `getSource`, `toString`, `equals` and `hashCode` are untouched. The getters keep their bodies, and only their javadoc gains the null case. Callers that test for null themselves keep working. They could later move to the new methods, but that belongs to those files, not this one. The constructor comment about nulls reaching the implementation is still accurate and needs no mending.

A test should build one event of each shape through the public constructor: null and folder, folder and null, and two folders. It should assert the predicate values above and check that `getFolder()` equals `getNewFolder()` in the first and third cases and `getOldFolder()` in the second. A fourth case with two nulls should pin down that both predicates are false. The same assertions should also hold for an event obtained through `wrap` from an implementation event, to confirm the two construction paths agree.

@@ -3,6 +3,8 @@
  * to a public Folder when read. A wrapper is made either from an existing impl event by the static
  * wrap factory or, through the public constructor, by building a new impl event directly from two
  * folders. Runtime exceptions from the wrapped event go through Server.wrap before being rethrown.
+ * Either folder may be null: an event with only a new folder reports an added folder, one with
+ * only an old folder reports a removed folder, and the wrapper can say which folder it concerns.
  */
 package com.caltalix.cylavan;
 
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * @return Folder
+	 * @return Folder, or null when the event reports an added folder
 	 */
 	public Folder getOldFolder() {
 		try {
@@ -49,7 +51,24 @@
 	}
 
 	/**
+	 * Returns the folder the event concerns: the new folder when the event holds one, otherwise
+	 * the old folder, as for a removal.
 	 * @return Folder
+	 */
+	public Folder getFolder() {
+		try {
+			if (unwrap().getNewFolder() != null)
+				return Folder.wrap(unwrap().getNewFolder());
+			return Folder.wrap(unwrap().getOldFolder());
+		}
+		
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}		
+	}
+
+	/**
+	 * @return Folder, or null when the event reports a removed folder
 	 */
 	public Folder getNewFolder() {
 		try {
@@ -117,6 +136,32 @@
 		}		
     }
 
+	/**
+	 * @return boolean true when the event holds a new folder but no old one
+	 */
+	public boolean isAdded() {
+		try {
+			return (unwrap().getOldFolder() == null) && (unwrap().getNewFolder() != null);
+		}
+		
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}		
+	}
+
+	/**
+	 * @return boolean true when the event holds an old folder but no new one
+	 */
+	public boolean isRemoved() {
+		try {
+			return (unwrap().getOldFolder() != null) && (unwrap().getNewFolder() == null);
+		}
+		
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}		
+	}
+
 	public int hashCode() {
 		try {
 			return unwrap().hashCode();
